When a composable collects a StateFlow and is later handed a different flow, the remembered state keeps showing the old flow's last value until the new flow's producer writes to it. The new flow's current value is read on that pass but ignored. A screen that switches from one item to another can therefore briefly show the wrong item's data. Callers should be able to ask, per call, for the state to start over from the new seed when the flow or producer scope is replaced. Existing calls must keep behaving as they do today.

The cause sits in produceRememberedState. The state slot is filled only when it still holds the empty marker, which is true on the first pass and not afterwards. The comment above that condition says so outright: a new scope or context keeps the existing value rather than resetting it to initialValue. So initialValue matters once, and every later value passed in that position is dropped.

For collectAsStateOf this is more awkward than it looks. It passes stateFlow.getValue() as the seed on every call, so on the pass where the flow is swapped the right value is already in hand. It is simply not used. The caller gets the state that the previous flow filled, and has to wait for the new flow's producer to overwrite it.

Take flow A that starts at "a1" and moves on to "a3", then a swap to flow B whose current value is "b1". Under the present lines the first pass returns a state holding "a1", which later holds "a3". On the swap, initialValue is "b1", the slot is not empty, and the returned state still reads "a3". With the new option on, the same swap returns a state that reads "b1" on that very pass. With it off, the swap still reads "a3".

I do not want to make the reset the only behaviour. Keeping the last value is a reasonable choice when the two sources describe the same thing, because it avoids a flash back to a placeholder, and the present comment shows that it is deliberate. So the choice becomes a boolean on new overloads, resetOnNewScope and resetOnNewFlow, and the existing signatures delegate with false. Their parameter lists and results stay as they are.

I considered packing the choice into default0, since that argument already carries a bit. That integer says which arguments were omitted, though, and a behaviour switch hidden in it would be hard to read at a call site. A named boolean placed before the composer is plainer, and the differing argument counts keep overload resolution unambiguous.

The other real decision is how to reset. Writing initialValue into the existing state would keep the object's identity, but it would be a state write in the middle of composition, and the old producer probably still holds that same object until its effect is replaced. A late emission from flow A could then land on top of "b1". Creating a new state object avoids both problems: whatever the old producer still writes goes to an object that the helper no longer returns.

The cost is that the returned object changes on a reset. Someone who stored the earlier MutableState would go on reading the abandoned one, so the Javadoc has to say that the result should be read afresh on each pass. PaymentMethodsComposables.kt collects viewModel.uiState through StateHelpers and reads value off the result in the same expression, which is the usage that suits this well.

To reset on the scope alone I need its answer separately. Today the two key checks are joined with a non-short-circuit operator into invalid1, so nobody can tell which key changed. Putting each call in its own local keeps both running on every pass, context first and scope second, which is the ordering the existing comment protects. After that, combining the two booleans with a short-circuit operator is harmless, because the calls have already happened.

A change of context should not reset anything. It says where the producer runs, not what it produces, so the value on display still belongs to the same source. If produceRememberedState has been seeded with 0, currently holds 7, and only the context changes, the present lines return 7, and the new ones return 7 with the option on or off. If the scope changes instead, the present lines return 7, while the new ones return 0 with the option on.

The effect has to follow the state. StateUpdateEffect is constructed with result, so an effect left over from before the reset would keep feeding the old object while the caller looks at the new one. A scope change also rebuilds the producer lambda, so handlerChanged is probably true in that case anyway, but that relies on how the lambda compares. I would rather state the dependency directly and include the reset in the condition. The comment there, which promises the same state object, needs rewording too.

Some smaller cases fall out cleanly. On the first pass the slot is empty, so the state is created once whatever the flag says. Turning the flag on between passes does nothing by itself, since only a scope change triggers the reset. Going from A to B and back to A resets twice, and the second reset takes whatever A holds at that moment, because the seed is read on each call. The reset also reuses the existing state slot, so the order of remembered slots does not shift.

A test should drive three passes through collectAsStateOf: flow A, flow A again, then flow B, checking the value on the pass itself before any effect runs. With the option on, the first two passes return the same object and the third returns a different one reading B's current value. With the old signature, all three return one object and the third still reads A's last value. I would also cover a context-only change with the option on, and an emission from B after the swap, which must show up in the new state.

@@ -3,6 +3,7 @@
  * effect, a StateFlow collector built on it, a per-thread pool of provided values, and factories
  * for derived, mutable and flow-backed state. produceRememberedState reads and writes three
  * remembered slots in a fixed order: the producer lambda, then the state, then the effect.
+ * By default the state outlives a change of scope or flow; callers can ask for a fresh one instead.
  */
 package app.compose.state;
 
@@ -30,20 +31,42 @@
 public final class StateHelpers {
     /**
      * Remembers a state seeded with {@code initialValue} and launches the producer
-     * effect keyed on the scope and the coroutine context.
+     * effect keyed on the scope and the coroutine context. A new scope keeps the value
+     * already held; the overload with {@code resetOnNewScope} can start over instead.
      */
     @NotNull
     public static MutableState produceRememberedState(@NotNull ProduceScope scope, Object initialValue,
             @Nullable CoroutineContext coroutineContext, @Nullable Composer composer, int changed, int default0) {
+        return produceRememberedState(scope, initialValue, coroutineContext, false, composer, changed, default0);
+    }
+
+    /**
+     * Remembers a state seeded with {@code initialValue}, launches the producer effect
+     * keyed on the scope and the coroutine context, and lets the caller choose what a
+     * new scope does to the state.
+     *
+     * @param resetOnNewScope when true, a new scope replaces the state with a new object
+     *         seeded with the current {@code initialValue}, so read the returned state
+     *         afresh on each pass; when false, the state and its value are kept. A new
+     *         coroutine context alone never resets the state.
+     */
+    @NotNull
+    public static MutableState produceRememberedState(@NotNull ProduceScope scope, Object initialValue,
+            @Nullable CoroutineContext coroutineContext, boolean resetOnNewScope, @Nullable Composer composer,
+            int changed, int default0) {
         // Bit 2 of default0 marks the context as omitted, so it falls back to
         // EmptyCoroutineContext.
         if ((default0 & 2) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
 
-        // The non-short-circuit | makes both calls run on every pass, so the calls on the composer
-        // come in the same order each time.
-        boolean invalid1 = composer.x(coroutineContext) | composer.x(scope);
+        // Both checks run on every pass, before their answers are combined, so the calls on the
+        // composer come in the same order each time. The scope's answer is kept apart because it
+        // alone can reset the state.
+        boolean contextChanged = composer.x(coroutineContext);
+        boolean scopeChanged = composer.x(scope);
+        boolean invalid1 = contextChanged || scopeChanged;
+        boolean resetState = resetOnNewScope && scopeChanged;
         Object rememberedValue = composer.v();
         final Composer.Companion companion = Composer.Companion;
         // The producer lambda is rebuilt when either key check reports a change or the slot still
@@ -54,9 +77,10 @@
         }
         Function2 handler = (Function2) rememberedValue;
         rememberedValue = composer.v();
-        // The state is created only on the first pass, so a new scope or context keeps the
-        // existing value rather than resetting it to initialValue.
-        if (rememberedValue == companion.getEmpty()) {
+        // Without a reset the state is created only on the first pass, so a new scope or context
+        // keeps the existing value. A reset makes a new state object seeded with initialValue
+        // rather than writing to the old one, so a late write by the old producer cannot reach it.
+        if (resetState || rememberedValue == companion.getEmpty()) {
             rememberedValue = StateHelpers.mutableStateWithPolicy(initialValue, ConstantHolder.policy);
             composer.n(rememberedValue);
         }
@@ -65,8 +89,9 @@
         boolean handlerChanged = composer.x(handler);
 
         Object effect = composer.v();
-        // A rebuilt producer lambda gets a fresh effect bound to the same state object.
-        if (handlerChanged || effect == companion.getEmpty()) {
+        // A rebuilt producer lambda gets a fresh effect bound to the current state object. So does
+        // a reset state, because the previous effect was bound to the object it replaces.
+        if (handlerChanged || resetState || effect == companion.getEmpty()) {
             effect = new StateUpdateEffect(handler, result, null);
             composer.n(effect);
         }
@@ -75,12 +100,32 @@
         return result;
     }
 
+    /**
+     * Collects {@code stateFlow} into a remembered state. When another flow is passed later,
+     * the state keeps the previous flow's value until the new flow's producer writes to it.
+     */
     @NotNull
     public static MutableState collectAsStateOf(@org.jetbrains.annotations.NotNull StateFlow stateFlow, @Nullable Composer composer, int changed) {
+        return collectAsStateOf(stateFlow, false, composer, changed);
+    }
+
+    /**
+     * Collects {@code stateFlow} into a remembered state and lets the caller choose what
+     * passing another flow does to that state.
+     *
+     * @param resetOnNewFlow when true, another flow gets a new state object that shows its
+     *         current value at once, so read the returned state afresh on each pass; when
+     *         false, the previous flow's value stays until the new producer writes.
+     */
+    @NotNull
+    public static MutableState collectAsStateOf(@NotNull StateFlow stateFlow, boolean resetOnNewFlow,
+            @Nullable Composer composer, int changed) {
         final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // The flow's current value seeds the state so the first composition shows it; changed & 14
-        // keeps only bits 1 to 3, so 31 becomes 14, and default0 of 0 keeps the given context.
-        return produceRememberedState(stateFlow, stateFlow.getValue(), emptyContext, composer, changed & 14, 0);
+        // The flow's current value seeds the state so the first composition shows it, as does the
+        // first one after a reset; changed & 14 keeps only bits 1 to 3, so 31 becomes 14, and
+        // default0 of 0 keeps the given context.
+        return produceRememberedState(stateFlow, stateFlow.getValue(), emptyContext, resetOnNewFlow, composer,
+                changed & 14, 0);
     }
 
     @NotNull
